The endless-scroll listener can only be created for a grid. Its scroll handling already knows how to read the last visible position from a plain linear list and from a staggered grid, but no constructor accepts either, so that code can never run. Screens that use a simple vertical list or a staggered layout cannot use the listener. It should also be constructible for a linear list, with a threshold of five items, and for a staggered grid, with five rows scaled by its span count. Existing grid users should see no change in behaviour.

Today the only constructor takes a GridLayoutManager. It stores it in a field typed as the general RecyclerView.LayoutManager and multiplies the threshold of 5 by getSpanCount(). Yet onScrolled tests the stored manager against StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager in turn. For a staggered grid it even takes the maximum over findLastVisibleItemPositions through findMaxPosition. Because the constructor only accepts a grid, the staggered branch and the plain-linear branch can never be reached. The class was written to be general, but its entry point blocks that.

I want to add two public constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager. All three public constructors then delegate to a single private constructor that receives the manager and a span count. That one place stores the manager and scales the threshold. The grid constructor passes getSpanCount(), the staggered one does the same with its own getSpanCount(), and the linear one passes 1, because every row of a plain list holds one item. The field initializer that sets threshold to 5 runs only in the private constructor, since the public ones delegate with this(...). The multiplication therefore happens exactly once, as it does now. The existing comment about rows versus items moves with that body, and it stays true.

I considered a single public constructor that takes RecyclerView.LayoutManager and works out the span count with instanceof. I prefer typed overloads. A caller holding some other layout manager should get a compile error, not a listener that quietly never finds a last visible position. The overloads also keep today's call sites exactly as they are. Callers pass an explicit GridLayoutManager cast, and the test passes a grid. Both GridLayoutManager and LinearLayoutManager constructors are applicable to a grid, and Java picks the most specific one, the GridLayoutManager overload. So existing grids keep their span-scaled threshold. The private two-argument constructor has a different arity, so it cannot collide with the public ones.

The order of checks in onScrolled matters now that plain lists can reach it. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the linear one. The code already does this, and both branches call findLastVisibleItemPosition(), so the result would match either way. I only add a short comment so nobody reorders or merges the branches carelessly. StaggeredGridLayoutManager is not part of that hierarchy, so its branch is independent. The header comment should name the three supported layouts. The worked example at the load check should also gain a linear case, because the grid numbers alone no longer describe every instance.

Some examples with the new lines. A linear list with 40 items keeps a threshold of 5. When a downward scroll brings lastVisible to 34, 40 <= 39 is false and nothing happens. At 35, 40 <= 40 holds, onLoadMore fires once and loading becomes true. A staggered grid with 2 spans gets a threshold of 10. With positions {27, 30}, findMaxPosition gives 30, and 40 <= 40 fires. Under the present lines, neither case can be built at all. A 3-span grid still gets 15 and fires at lastVisible 25, as before.

Some edge cases. The threshold is fixed when the listener is built, so a later change to the span count is not reflected. That is how the grid constructor already behaves, and I keep it consistent rather than reading the span count on every scroll. A staggered grid whose spans are all empty returns positions of -1. The maximum is then -1, and the check only fires when the item count is at most threshold minus one, which in practice means an empty list. That matches how the grid path treats a -1 from findLastVisibleItemPosition. The listener still reacts only to positive dy. Horizontal lists are therefore not supported by this change, and the header wording should not promise otherwise.

Nothing outside this class has to change. The grid callers keep their casts and their calls to setLoadMoreListener and resetLoading. The test's grid construction and its scroll calls behave as they do today. If the test's grid is a mock whose getSpanCount() returns 0, the threshold stays 0 exactly as before.

A test should pin down the new paths. For a linear manager reporting 40 items, a last visible position of 34 must not load and 35 must load once. A second scroll must not load again until resetLoading is called. For a staggered manager with 2 spans, the maximum of the returned positions decides, so {27, 30} loads and {27, 29} does not. A grid with 3 spans must still load at 25 and not at 24, which confirms that overload resolution keeps grids on their span-scaled path.

@@ -1,6 +1,8 @@
 /*
  * Asks for more items when a downward scroll brings the last visible position within a span-scaled
  * threshold of the item count. After one request it stays quiet until resetLoading is called.
+ * Works with a plain LinearLayoutManager (one item per row), a GridLayoutManager and a
+ * StaggeredGridLayoutManager; only vertical, downward scrolls are taken into account.
  */
 package app.comics;
 
@@ -17,10 +19,25 @@
 	private int totalItems;
 	private int lastVisible;
 	public EndlessScrollListener(GridLayoutManager layoutManager) {
+		this(layoutManager, layoutManager.getSpanCount());
+	}
+	/**
+	 * Uses a plain list, where every row holds one item and the threshold stays at 5 items.
+	 */
+	public EndlessScrollListener(LinearLayoutManager layoutManager) {
+		this(layoutManager, 1);
+	}
+	/**
+	 * Uses a staggered grid; the threshold is scaled by its span count like a regular grid.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this(layoutManager, layoutManager.getSpanCount());
+	}
+	private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
 		super();
 		this.layoutManager = layoutManager;
 		// The threshold counts rows, not items: with 3 spans, 5 becomes 15.
-		this.threshold = this.threshold * layoutManager.getSpanCount();
+		this.threshold = this.threshold * spanCount;
 	}
 	/**
 	 * Returns the largest entry, or 0 for an empty array.
@@ -57,12 +74,14 @@
 			// get maximum element within the list
 			lastVisible = findMaxPosition(lastVisibleItemPositions);
 		} else if (layoutManager instanceof GridLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
 			lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
 		// With 40 items, a threshold of 15 and lastVisible 25, 40 <= 40 fires once; loading is set
-		// even without a listener.
+		// even without a listener. A plain list keeps a threshold of 5, so 40 items fire once
+		// lastVisible reaches 35.
 		if(!loading && totalItems <= (lastVisible+ threshold)) {
 			if(listener != null) {
 				listener.onLoadMore();
